The catalog offers linear-equation worksheets for grades 7 and 9, but the rendering helpers cannot write a single-variable equation such as "3x − 7 = x + 5" with a known root. They also cannot write that root, which may be a fraction like 5/3. The only equation helper is for two-variable systems, and it computes its right side with int arithmetic, so large coefficients wrap and print a wrong constant. Please add builders for single-variable equations and their roots, following the existing U+2212 conventions, and make every computed constant exact.

The helpers at the bottom of the class render display text for worksheets. signedLinearExpression writes "ax + b" with U+2212 signs. signedVariableTerm writes the coefficient-and-x part. systemEquation writes "ax + by = c", where c is the left side evaluated at a given point, so the printed equation always has a known solution. Nothing does the same for the single-variable case. Yet the catalog's own descriptions for linearEquationsInteger ("3x − 7 = x + 5 → x = 6") and linearEquationsRational ("4x − 3 = x + 2 → x = 5/3") describe exactly that shape. They also describe a root that can be a reduced fraction.

I want two new public helpers. The first builds "ax + b = cx + d" from a chosen solution, a left coefficient, a left constant and a right coefficient. It derives d so the chosen solution is the root, the same way systemEquation derives its right side. From a·s + b = c·s + d it follows that d = (a − c)·s + b. The second takes all four numbers of such an equation and renders its root as "x = " followed by an integer or a fraction in lowest terms. I render both sides with signedLinearExpression. It already handles a zero coefficient, drops a zero constant, and puts U+2212 on negative coefficients and constants, so the new equations follow the file's convention without new formatting code.

Trace for the builder: solution 6, left side 3 and −7, right coefficient 1. Then d = (3 − 1)·6 − 7 = 5, and the text is "3x − 7 = x + 5". That matches the catalog example. For the root helper, (4, −3, 1, 2) gives numerator 2 − (−3) = 5 and denominator 4 − 1 = 3, so "x = 5/3". (3, −7, 1, 5) gives 12/2, which reduces to "x = 6". (1, 0, 3, 4) gives 4 over −2. I flip both signs so the denominator is positive, reduce to −2/1, and print "x = −2" with the minus carried by the numerator. A zero numerator reduces to 0/1 and prints "x = 0".

Equal coefficients leave x either undetermined or contradictory. Neither helper can give a meaningful answer then: the builder would print an identity, and the root helper would divide by zero. Both reject that case with an IllegalArgumentException. The file has no error handling of its own to match, so a plain standard exception with a message naming the coefficient is the least surprising choice.

Arithmetic is the second half of the problem. In systemEquation today, the right side is declared long, but yCoefficient * yValue + xCoefficient * xValue is evaluated entirely in int and only then widened. Take coefficients 1 and 50000 at the point (0, 50000). The y product is 2 500 000 000, which exceeds 2 147 483 647. It wraps to −1 794 967 296, and that wrong constant is printed with a U+2212 sign as if it were the answer. Casting each factor to long before multiplying gives 2 500 000 000. An int times an int always fits in long. The sum of two such products can only exceed long when all four arguments are Integer.MIN_VALUE, which no worksheet will ever pass. For every input that did not overflow before, the result is unchanged, so existing output stays the same.

The new builder gets the same care. I form (a − c) in long and multiply by the solution in long. The extreme case is a difference of magnitude 2^32 − 1 times a solution of magnitude 2^31. That is 2^63 − 2^31, and adding the left constant lands at most on Long.MAX_VALUE and at least on Long.MIN_VALUE, so the long value is exact. signedLinearExpression takes an int constant, so I pass the derived constant through Math.toIntExact. A constant outside the int range then raises an ArithmeticException instead of being silently truncated. The root helper needs no such check, because it only subtracts ints in long and divides.

I considered widening signedLinearExpression to take a long constant, which would avoid the toIntExact check. That would change a public signature that callers elsewhere probably use. It would also change the printed text for Integer.MIN_VALUE constants, where negating the int wraps today. The task asks for neither, so the narrower check is better.

The pattern "value < 0L ? FloatFormatter.prefix(-value, "\u2212") : String.valueOf(value)" appears inline four times: in signedLinearExpression's zero-coefficient branch, in signedVariableTerm, and twice in systemEquation. The root helper needs it once more for the numerator. I pull it into a private signedNumber(long). Each existing call site already widens to long before negating, so passing the int or long to signedNumber is identical in behaviour, including the Integer.MIN_VALUE magnitude that the existing comments point out. A small private gcd on longs, Euclid's loop, handles the reduction. I avoid naming it greatestCommonDivisor, because the class already has a field of that name.

systemEquation's xTerm block duplicates signedVariableTerm line for line. It returns "x" for 1 and "−x" for −1, and otherwise the signed number followed by "x", with no special case for zero. It is cleaner to call signedVariableTerm directly. The yTerm expression stays as it is: it uses FloatFormatter.wrap with a joiner, which has no equivalent elsewhere, and changing it serves nothing here.

Comments that the refactor would make false have to follow. The zero-coefficient branch of signedLinearExpression explains the widening inline, and that explanation now belongs on signedNumber. The xTerm comment in systemEquation says it "follows the same three cases" and describes negating a long copy. The result comment names FloatFormatter.prefix directly. Each gets a short rewrite that stays accurate. The trace in systemEquation, 2 and 3 at (1, −2) giving −4 with magnitude 4, remains correct and I keep it. The file header promises a shared convention for the helpers. I add one sentence noting that helpers which compute a constant or a root do that arithmetic in long.

None of the catalog fields, ids, generator indices or the registry call are touched. The listed worksheet fields keep their values, and callers that read them are unaffected. The existing public helpers keep their names and parameters, and for all non-overflowing inputs they return the same strings.

A test should pin the builder trace "3x − 7 = x + 5" and a case with a negative right coefficient, such as solution 2, left 1 and 0, right −1. That gives d = 4 and "x = −x + 4". It should pin the root helper on "x = 5/3", "x = 6", "x = −2" and "x = 0". It should check that equal coefficients throw IllegalArgumentException and that a derived constant beyond int throws ArithmeticException. Finally, it should check systemEquation on the 50000 example, which should now end in "= 2500000000", and confirm that signedVariableTerm(−5) still gives "−5x" and signedLinearExpression(0, −3) still gives "−3".

@@ -6,7 +6,8 @@
  * every instance, in one array, to ExerciseRegistry.registerAll. None of the fields is a
  * compile-time constant, so reading any of them, or calling any helper here, first initializes the
  * class and so runs that registration. The helpers share a convention: omit a coefficient of 1,
- * drop a zero constant, and write negative values with the U+2212 minus sign.
+ * drop a zero constant, and write negative values with the U+2212 minus sign. Helpers that compute
+ * a constant or a root from other arguments do that arithmetic in long, so no product wraps in int.
  */
 package app.problems;
 
@@ -203,12 +204,9 @@
     */
    public static final String signedLinearExpression(int coefficient, int constant) {
       if (coefficient == 0) {
-         // The constant is widened to long before it is negated, so the magnitude of even
-         // Integer.MIN_VALUE is positive. A negative value passes that magnitude and the U+2212
-         // sign to FloatFormatter.prefix; zero and positive values are printed with
-         // String.valueOf.
-         long value = constant;
-         return value < 0L ? FloatFormatter.prefix(-value, "\u2212") : String.valueOf(value);
+         // signedNumber widens the constant to long before negating it, so even
+         // Integer.MIN_VALUE gets a positive magnitude next to the U+2212 sign.
+         return signedNumber(constant);
       }
       if (constant == 0) {
          // Once the coefficient is nonzero, a zero constant is dropped, so (4, 0) renders only the
@@ -222,6 +220,45 @@
    }
 
    /**
+    * Builds "ax + b = cx + d" so that solution is its root: d is set to (a − c) · solution + b and
+    * both sides are rendered by signedLinearExpression. Trace: solution 6, left side 3 and −7,
+    * right coefficient 1 gives d = 18 − 7 − 6 = 5 and "3x − 7 = x + 5". Equal coefficients leave x
+    * undetermined and are rejected, as is a right constant outside the int range.
+    */
+   public static final String linearEquation(int solution, int leftCoefficient, int leftConstant, int rightCoefficient) {
+      if (leftCoefficient == rightCoefficient) {
+         throw new IllegalArgumentException("Both sides have the coefficient " + leftCoefficient + ", so x is undetermined");
+      }
+      // The difference and the product are formed in long, where even extreme int arguments fit;
+      // Math.toIntExact then refuses a constant that signedLinearExpression cannot take.
+      long rightConstant = ((long) leftCoefficient - rightCoefficient) * solution + leftConstant;
+      return signedLinearExpression(leftCoefficient, leftConstant) + " = " + signedLinearExpression(rightCoefficient, Math.toIntExact(rightConstant));
+   }
+
+   /**
+    * Renders the root of "ax + b = cx + d" as "x = " followed by an integer or a fraction in lowest
+    * terms, with any sign on the numerator. Traces: (3, −7, 1, 5) gives "x = 6", (4, −3, 1, 2)
+    * gives "x = 5/3", and (1, 0, 3, 4) gives "x = −2". Equal coefficients are rejected as in
+    * linearEquation.
+    */
+   public static final String linearSolution(int leftCoefficient, int leftConstant, int rightCoefficient, int rightConstant) {
+      if (leftCoefficient == rightCoefficient) {
+         throw new IllegalArgumentException("Both sides have the coefficient " + leftCoefficient + ", so x is undetermined");
+      }
+      long numerator = (long) rightConstant - leftConstant;
+      long denominator = (long) leftCoefficient - rightCoefficient;
+      // The denominator is made positive so that a negative root carries U+2212 on the numerator.
+      if (denominator < 0L) {
+         numerator = -numerator;
+         denominator = -denominator;
+      }
+      long divisor = gcd(Math.abs(numerator), denominator);
+      numerator /= divisor;
+      denominator /= divisor;
+      return "x = " + signedNumber(numerator) + (denominator == 1L ? "" : "/" + denominator);
+   }
+
+   /**
     * Returns bare "x" for 1 and "−x" with U+2212 for −1. Any other coefficient, including 0, gets
     * its number followed by "x". A negative number is formatted through FloatFormatter.prefix with
     * U+2212 instead of through plain concatenation, so no ASCII hyphen is produced here.
@@ -229,10 +266,9 @@
    public static final String signedVariableTerm(int coefficient) {
       if (coefficient != -1) {
          if (coefficient != 1) {
-            // Widening to long before negating gives a positive magnitude even for
-            // Integer.MIN_VALUE.
-            long value = coefficient;
-            return (value < 0L ? FloatFormatter.prefix(-value, "\u2212") : String.valueOf(value)) + "x";
+            // signedNumber widens to long before negating, so even Integer.MIN_VALUE gets a
+            // positive magnitude.
+            return signedNumber(coefficient) + "x";
          }
          return "x";
       }
@@ -241,19 +277,9 @@
 
    // Builds "ax + by = c", where c is the left side evaluated at (xValue, yValue).
    public static final String systemEquation(int xValue, int yValue, int xCoefficient, int yCoefficient) {
-      // xTerm follows the same three cases as signedVariableTerm: "x" for 1, "−x" for −1, and
-      // otherwise the signed number followed by "x". A zero coefficient is not special-cased.
-      String xTerm;
-      if (xCoefficient != -1) {
-         xTerm = "x";
-         if (xCoefficient != 1) {
-            // Negation happens on the long copy, for the same reason as in signedVariableTerm.
-            long value = xCoefficient;
-            xTerm = (value < 0L ? FloatFormatter.prefix(-value, "\u2212") : String.valueOf(value)) + "x";
-         }
-      } else {
-         xTerm = "\u2212x";
-      }
+      // xTerm is signedVariableTerm itself: "x" for 1, "−x" for −1, and otherwise the signed
+      // number followed by "x". A zero coefficient is not special-cased.
+      String xTerm = signedVariableTerm(xCoefficient);
       // yTerm carries its own leading joiner, so it is appended directly after xTerm. Coefficients
       // of 1 and −1 collapse to " + y" and " − y". Other values pass their magnitude, the joiner
       // and "y" to FloatFormatter.wrap. Zero is not positive, so it falls to the last branch.
@@ -262,9 +288,30 @@
       // The right side is the left side evaluated at the given point, which makes (xValue, yValue)
       // a solution by construction. Trace: xValue 7, yValue 3, both coefficients 1 gives 10 and "x
       // + y = 10". With yCoefficient −1 it gives 4 and "x − y = 4".
-      long result = yCoefficient * yValue + xCoefficient * xValue;
-      // A negative result passes its long magnitude and U+2212 to FloatFormatter.prefix. For
-      // example, coefficients 2 and 3 at (1, −2) give 2 − 6 = −4, so the magnitude passed is 4.
-      return xTerm + yTerm + " = " + (result < 0L ? FloatFormatter.prefix(-result, "\u2212") : String.valueOf(result));
+      // Both products are formed in long, so large coefficients or values cannot wrap around in
+      // int before the sum is widened.
+      long result = (long) yCoefficient * yValue + (long) xCoefficient * xValue;
+      // A negative result passes its long magnitude and U+2212 to FloatFormatter.prefix through
+      // signedNumber. For example, coefficients 2 and 3 at (1, −2) give 2 − 6 = −4, so the
+      // magnitude passed is 4.
+      return xTerm + yTerm + " = " + signedNumber(result);
+   }
+
+   /**
+    * Prints a value with the U+2212 sign when it is negative and with String.valueOf otherwise.
+    * The value is a long, so negating even a widened Integer.MIN_VALUE gives a positive magnitude.
+    */
+   private static String signedNumber(long value) {
+      return value < 0L ? FloatFormatter.prefix(-value, "\u2212") : String.valueOf(value);
+   }
+
+   // Euclid's algorithm on non-negative values; gcd(0, b) is b.
+   private static long gcd(long a, long b) {
+      while (b != 0L) {
+         long remainder = a % b;
+         a = b;
+         b = remainder;
+      }
+      return a;
    }
 }
